After the list has been hidden, a later successful reload never brings it back. Picking or clearing a filter hides the list behind the loading bar, and an empty result hides it as well. When the next fetch returns rows, the loading bar goes away, the overlay is hidden and the last-updated view says updated, but the list itself stays hidden. The user sees a blank screen even though rows were loaded. A successful load with rows should always leave the list visible, whatever state the screen was in before the fetch.

Three paths set the list's visibility to GONE today, the no-rows branch of `onLoadFailed` among them. `showUpdatingState` hides it on a freshly built view's start and before every filter-driven fetch, in `onClearFilter` and `onFilterSelected`. The empty branch of `onItemsLoaded` also hides it before it shows the no-results message. Nothing in the base class ever sets it back to VISIBLE. The success branch of `onItemsLoaded` hides the loading bar, stores the new rows, calls `hideMessageView`, `refreshAdapter` and `setUpdatedState`, and then stops. The subclasses' `refreshAdapter` probably only updates adapter data and leaves visibility alone. Either way, the base class decides the view state everywhere else, so it should not count on subclasses to undo what it hid.

Here is what that means on screen. The user picks a filter. `showUpdatingState` runs, so the list is GONE and the loading bar is VISIBLE. `fetchData(false)` then succeeds with three rows. `onItemsLoaded` hides the loading bar and shows the filter bar, and the last-updated view reads updated, but the list stays GONE. The screen shows the filter bar and the timestamp over an empty area. A second case: a filter fetch returns nothing, so the list is hidden and the no-results overlay is shown. The user then taps refresh (id 200) and gets two rows. `hideMessageView` removes the overlay, and the list is still GONE. With my change both cases end with the list VISIBLE, the loading bar GONE and no overlay.

This also matters for later failures. `onLoadFailed` chooses between an alert over the kept rows and a full overlay by checking whether the list is visible. As things stand, after a successful filter fetch the list stays hidden, so the next failed refresh goes to the overlay branch. That branch shows the no-results text even though rows exist. Once success really shows the list, that failure gets the alert, which is what the comment there intends.

I want a counterpart to `showUpdatingState`: a small method that puts the screen into its normal "rows are showing" layout. It hides the loading bar, makes the list visible and hides any overlay. The success branch then calls it in place of the bare `hideMessageView`. Making it a sibling of `showUpdatingState` keeps the two view states paired and easy to compare. I make it `public final` like the other state helpers, so subclasses can use it and cannot change what the base relies on.

The smallest option would be one `setVisibility` line inside `onItemsLoaded`. The rule "loaded rows mean the list shows and nothing covers it" is a view state like the updating state, though, and a named helper keeps it in one place next to its opposite. I could also make the list visible again inside `hideMessageView`. I rejected that because `showUpdatingState` calls `hideMessageView` right after hiding the list, so it would undo its own work.

The loading bar is already set to GONE at the top of `onItemsLoaded`. Setting it again in the helper does no harm and keeps the helper complete on its own. The filter bar stays as it is: `onItemsLoaded` already shows it unconditionally, and the helper does not need to.

Ordering within the success branch: I call the helper before `refreshAdapter`. The list is then visible when the adapter is notified, and the adapter change lays out straight into a visible view. If it ran after, the result would be the same, but a subclass `refreshAdapter` that expands groups or scrolls would then work on a view that is still GONE.

Some things stay exactly as they are. The empty-result branch still hides the list and shows the no-results message. `onLoadFailed` is untouched, including the case where rows exist but the list is hidden by an updating state, which still shows the overlay. `refreshing` and `loaded` are handled the same way as before. The order of clearing and replacing `items` is unchanged. `onItemsLoaded` keeps its signature, so subclasses that call it, such as the lanes fragment, compile and behave the same apart from the list now showing. The Javadoc of `onItemsLoaded` gets a mention that the list is shown again, and `showUpdatingState`'s comment now points to its counterpart, so both stay accurate.

A test should drive the filter path. Call `filterListener.onFilterSelected` with a stub `fetchData` that answers by calling `onItemsLoaded` with a non-empty list. Then assert that `listView` is VISIBLE, `loadingBar` is GONE and the last-updated view is in the updated state. A second test should call `onItemsLoaded` with an empty list, check that the list is GONE, then call it again with two items and check that the list is VISIBLE and the overlay is hidden.

A third test should pin the follow-on behaviour. After a successful filter fetch, call `onLoadFailed` with rows kept. It should take the alert branch, not show the no-results overlay, because the list is now visible. Existing expectations for the empty branch and for a failure with no rows should not change.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Entry point for a successful fetch. A non-empty list replaces items, hides any overlay and
-     * refreshes the adapter. A null or empty one hides the list and shows the no-results message.
+     * Entry point for a successful fetch. A non-empty list replaces items, shows the list again,
+     * hides any overlay and refreshes the adapter. A null or empty one hides the list and shows
+     * the no-results message.
      * In both cases the loading bar is hidden, refreshing is cleared and the last-updated view is
      * marked updated.
      */
@@ -297,7 +298,9 @@
 
         if (items_ != null && !items_.isEmpty()) {
             this.items = items_;
-            this.hideMessageView();
+            // The list may still be hidden by showUpdatingState or by an earlier empty result, so
+            // it is shown again before the adapter is refreshed with the new rows.
+            this.showListState();
             this.refreshAdapter();
             this.setUpdatedState();
         } else {
@@ -349,9 +352,20 @@
         this.lastUpdatedView.updateDisplay();
     }
 
+    /**
+     * Counterpart of showUpdatingState: hides the loading bar and any overlay and makes the list
+     * visible again, so rows that have arrived are actually on screen.
+     */
+    public final void showListState() {
+        this.loadingBar.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.hideMessageView();
+    }
+
     public final void showUpdatingState() {
         // Hides the list and any overlay behind the loading bar; used before each filter-driven
-        // fetch and on a freshly built view's start.
+        // fetch and on a freshly built view's start. showListState brings the list back once
+        // rows arrive.
         this.loadingBar.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
         this.hideMessageView();
